The base wizard panel's icon loader, `getImageIcon`, crashes when an icon resource cannot be loaded. The image helper it uses already catches load failures and returns null, but the loader passes that null straight into the `ImageIcon` constructor, which throws a `NullPointerException` while the page is being built. A missing or unreadable icon should give a null icon, just as a null name does. One missing image should not break the wizard page.

`getImageIcon` looks up the named resource relative to `PivotTableRowsetPanel.class` through `getImageResource`. It then wraps the result with `new ImageIcon(...)` whenever the name is not null. `getImageResource` takes care to catch exceptions from `ImageUtils.getImageResource`, print a message and return null, and its javadoc says so. Its caller ignores that contract. The `ImageIcon(Image)` constructor reads properties from the image right away, so a null image throws a `NullPointerException`. The careful handling one level down is lost, and a panel subclass that asks for a missing icon while building its UI fails with an exception instead of simply showing no icon. The comment in `getImageIcon` already says a null name gives a null icon. Callers that accept an `Icon` from this method must therefore already cope with null.

The fix is to keep the looked-up `Image` in a local and only build the `ImageIcon` when it is not null. I also want to cover the case where a resource is found but cannot be decoded. `ImageIcon` waits for the image through a `MediaTracker` and reports the outcome through `getImageLoadStatus()`. A result of `MediaTracker.ERRORED` means the icon has no usable image, and I treat that the same as a missing one. That needs a `java.awt.MediaTracker` import, which is standard library.

I considered making `getImageResource` throw instead, or return a placeholder image. Throwing would undo the error handling that method deliberately provides. A placeholder would invent artwork this class has no business choosing. Returning null matches what the method already does for a null name, so callers see one consistent "no icon" answer. I leave the resolution against `PivotTableRowsetPanel.class` alone, because the comment states it on purpose. I only extend that comment so it covers the new null case. The failure message printed in `getImageResource` stays where it is, so I add no second message.

Examples: with `strIconName` set to a name that has no resource, `getImageResource` returns null, either from its catch block or probably from `ImageUtils` itself. The current code then throws `NullPointerException` from the `ImageIcon` constructor. The new code returns null. With a name that resolves to a valid image, the icon is built exactly as before, its load status is `COMPLETE`, and the same `ImageIcon` comes back. With a null name, nothing changes and the result stays null.

A test should pin down all three outcomes:
- a null name gives null,
- an unknown resource name gives null without throwing,
- a known icon name gives a non-null icon with a positive width.

If a test resource holding corrupt bytes is available, it should also give null rather than a broken icon.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -261,15 +262,28 @@
    */
   protected static ImageIcon getImageIcon( String strIconName )
   {
-    // Icons are resolved relative to PivotTableRowsetPanel's class, not this class; a null name
-    // gives a null icon.
+    // Icons are resolved relative to PivotTableRowsetPanel's class, not this class; a null name,
+    // or an image that cannot be loaded, gives a null icon.
     ImageIcon imageIcon = null;
 
     if ( strIconName != null )
     {
-      imageIcon = new ImageIcon( getImageResource(  
-                                  PivotTableRowsetPanel.class, 
-                                  strIconName ) );
+      Image image = getImageResource( PivotTableRowsetPanel.class, 
+                                      strIconName );
+
+      // ImageIcon cannot be built from a null image, so a failed lookup is reported as a null
+      // icon, the same way as a null name.
+      if ( image != null )
+      {
+        imageIcon = new ImageIcon( image );
+
+        // An image that was found but could not be decoded leaves an unusable icon; treat it
+        // as missing too.
+        if ( imageIcon.getImageLoadStatus() == MediaTracker.ERRORED )
+        {
+          imageIcon = null;
+        }
+      }
     }
 
     return imageIcon;
